An unsaved user does not survive a trip through its own conversion methods. `makeList` writes an id of -1 for a user that has no row id yet. When `saveFromList` reads that list back, it takes the -1 as a real id, so the rebuilt object looks as if it had been saved. A list with no "id" key at all throws, and a row whose id is NULL comes back with id 0. A list or row with no real id should leave the object without an id, so callers can still tell new users from stored ones.

`makeList` marks a missing row id with a sentinel. When `haveId()` is false it puts -1 under "id", and the comment above says so. The reverse methods know nothing of that sentinel. `saveFromList` ends with `setId(list.getAsInteger("id"))`, and `explodeCursor` ends with `setId(data.getInt(data.getColumnIndex("id")))`. Both hand whatever value they find straight to `setId`. The values that mean "there is no id" therefore come back as ids.

Take a user built by `getFromData` with userid 42 and never saved. `makeList` gives userid 42, the names, avatarPic and id -1. Feed that into `saveFromList` on a fresh `DbUser` and today the object gets `setId(-1)`. From then on `haveId()` most likely reports true. A later `save()` probably goes down the update path for a row with id -1 instead of inserting. Two things break: the insert that should happen, and the caller's ability to tell a new user from a stored one.

Two nearby cases fail the same way. If the list has no "id" key, `getAsInteger` returns null and unboxing it for `setId` throws NullPointerException. The comment above `saveFromList` admits this for every key. In `explodeCursor`, a row whose id column is NULL goes through `Cursor.getInt`, which returns 0 for NULL. That object ends up with id 0, which is just as fake as -1.

I want one place that decides what counts as "no id", used by both readers. I will give the -1 a name, a private constant `NO_ID`, and use it in `makeList` so the writer and the readers share one value. A small private method, `applyStoredId(Integer)`, takes the id as read from storage. It calls `setId` only when the value is neither null nor `NO_ID`. `saveFromList` passes `getAsInteger("id")` to it directly. `explodeCursor` looks up the id column index once and passes null when `data.isNull` says the column is NULL, so the 0 from `getInt` never gets through.

I considered changing `makeList` to leave "id" out for unsaved objects, so nothing needs decoding on the way back. That changes the contents of what `makeList` hands to `save(5)` in the parent class. That code probably relies on the key being present, and it may even insert the -1 as is. I am not touching the written form. Only the reading side learns what the sentinel means. Checking `haveId()` inside `saveFromList` instead would not help either, because the problem is what the incoming list says, not what the object already holds.

When the list carries no real id, the object keeps the id it already had. For the usual caller, a freshly made `DbUser`, that means it stays without one. This class has no way to clear an id. A list that says "no id" tells us nothing about which row this is, so keeping the existing id is the least surprising choice. It is not worse than overwriting the id with -1, which is what happens today. The userid key still has to be present, and a missing userid still throws as before. Only the id handling changes, and I will reword the comment so it claims the strict rule only for the other keys.

The other columns in `explodeCursor` are untouched. userid, displayName, name, lastName and avatarPic are read exactly as now. An empty cursor still returns null. For a normal row, such as id 7 and userid 42, the object gets `setId(7)` exactly as today. Only rows with a NULL or -1 id behave differently, and those now come back without an id instead of with 0 or -1. Keys in `DbGaltavoA` work on the userid column, not on the row id, so that link sees no difference.

The comments need updating. The one in `makeList` should say that the -1 is read back as "no id". The javadoc on `getFromData` already says -1 is written until `save` runs, and it should add that such a list reads back without an id. The new constant and helper each get a short doc comment in the style of the existing ones.

A test should cover these cases. Round-tripping an unsaved `getFromData` result through `makeList` and then `saveFromList` must leave `haveId()` false and keep userid 42 and the names. A list whose "id" key is 7 must give `getId()` 7. A list with no "id" key must no longer throw and must leave the fresh object without an id. A list with no "userid" must still throw NullPointerException. On the cursor side, a row with a NULL id and a row with id -1 must both give objects without an id, and a row with id 3 must give id 3.

@@ -24,6 +24,11 @@
     public String name;
     public String lastName;
     public String avatarPic;
+    /**
+     * Row id that makeList writes for an object that has no id yet. It is never a real row id,
+     * so explodeCursor and saveFromList read it back as "no id".
+     */
+    private static final int NO_ID = -1;
     private String[] COLUMNS = {
             "id",
             "userid",
@@ -54,7 +59,13 @@
                 items[i].name = data.getString(data.getColumnIndex("name"));
                 items[i].lastName = data.getString(data.getColumnIndex("lastName"));
                 items[i].avatarPic = data.getString(data.getColumnIndex("avatarPic"));
-                items[i].setId(data.getInt(data.getColumnIndex("id")));
+                // getInt gives 0 for a NULL id, so a NULL id is passed on as missing instead.
+                int idIndex = data.getColumnIndex("id");
+                if(data.isNull(idIndex)){
+                    items[i].applyStoredId(null);
+                } else {
+                    items[i].applyStoredId(data.getInt(idIndex));
+                }
 
             }
             return items;
@@ -70,8 +81,9 @@
         list.put("name", name);
         list.put("lastName", lastName);
         list.put("avatarPic", avatarPic);
-        // An object with no id yet is written with id -1.
-        int id = -1;
+        // An object with no id yet is written with NO_ID (-1); saveFromList and explodeCursor
+        // read that value back as "no id".
+        int id = NO_ID;
         if(haveId()){
             id = getId();
         }
@@ -81,15 +93,27 @@
 
     @Override
     public void saveFromList(ContentValues list) {
-        // Every key must be present: a missing userid or id comes back null from getAsInteger, and
-        // unboxing it throws NullPointerException.
+        // Every key but id must be present: a missing userid comes back null from getAsInteger,
+        // and unboxing it throws NullPointerException. A missing id, or the NO_ID that makeList
+        // writes for an unsaved object, leaves the id as it is.
         this.userid = list.getAsInteger("userid");
         this.displayName = list.getAsString("displayName");
         name = list.getAsString("name");
         lastName = list.getAsString("lastName");
         avatarPic = list.getAsString("avatarPic");
-        setId(list.getAsInteger("id"));
+        applyStoredId(list.getAsInteger("id"));
 
+    }
+
+    /**
+     * Sets the row id read from storage, unless it is missing (null) or NO_ID, in which case the
+     * object keeps the id it has, so a new object stays without one.
+     */
+    private void applyStoredId(Integer id) {
+        if(id == null || id == NO_ID){
+            return;
+        }
+        setId(id);
     }
 
     @Override
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Neither saves nor sets a row id, so makeList writes -1 until save runs. The first name goes
-     * to the name column and the avatar address goes to avatarPic.
+     * Neither saves nor sets a row id, so makeList writes -1 until save runs, and a list made
+     * from it reads back through saveFromList without an id. The first name goes to the name
+     * column and the avatar address goes to avatarPic.
      */
     public static DbUser getFromData(Context context, User user) {
         DbUser toReturn = new DbUser(context);
